A branch's coordinates accept any double, and an unset coordinate is indistinguishable from a real one. The setters store NaN, infinities and impossible values such as a latitude of 1666 without complaint, and the getters hand them straight to map code. A branch that never received coordinates reads 0.0, 0.0, so it looks like a real location in the Gulf of Guinea. Values outside the valid latitude and longitude ranges should be treated as missing, and the getters should still read 0.0. Callers also need a way, `hasCoordinates()`, to ask whether a branch really has a usable position.

The two coordinates are plain doubles with Java's default of 0.0. `setLatitude` and `setLongitude` copy their argument into the field, and the doc on `setLongitude` says outright that no range check is made and that NaN is stored and parcelled as is. `getLatitude` and `getLongitude` return the field unchanged. The doc on `getLongitude` already admits the weakness: a coordinate that was never set or never parcelled reads 0.0, and nothing in the class can tell that apart from a real 0.0.

This matters because of how the values arrive and where they go. The parse handler builds a Branch with the no-argument constructor. It then calls `setLatitude(Double.parseDouble(value) / 60)`, so it feeds the setter whatever number the source text produces, divided by 60. The map code passes `getLatitude()` and `getLongitude()` straight into `GeoUtils.toGeoPoint`. Any of the following goes to the map unchecked: a source value that is missing, a text that parses to NaN, or a number in the wrong unit. A branch that never had coordinates lands at 0.0, 0.0 with no warning.

I need a representation for "missing" that does not change the Parcel layout. The class doc and the constructor comments stress that `writeToParcel` and the private Parcel constructor must walk the same fields in the same order. A new boolean flag would be a third value in the stream, placed before phone, and both methods would have to grow in step. I would rather not touch the stream shape.

NaN fits without that cost. It is a double, so it travels through `writeDouble` and `readDouble` unchanged, and it already means "not a number". I start both fields at `Double.NaN` instead of 0.0. Each setter runs its argument through a small range check. The check returns the value when it lies within range and NaN otherwise. The stream still holds exactly two doubles between country and phone. An unset coordinate now crosses as NaN instead of 0.0, and it is still missing after reading.

The getters keep their promise to current callers. Each returns 0.0 when its field is NaN and the stored value otherwise. An unset Branch therefore still reads 0.0, 0.0 from `getLatitude` and `getLongitude`, exactly as today. The map code gets the same numbers it gets now for every valid or unset branch. The only difference is for values that were garbage to begin with: they now read 0.0 instead of NaN or 1666.65. To tell missing from a real zero, I add a public `hasCoordinates()`. It is true only when neither field is NaN. Callers have to call it by that name, so the task names it.

The range rules are the usual ones. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write each check as `value >= low && value <= high ? value : Double.NaN`. That form handles NaN for free, because every comparison with NaN is false. Positive and negative infinity fail the bounds. The poles and the antimeridian, exactly 90, -90, 180 and -180, are accepted.

One alternative the code suggests is clamping or wrapping. Longitude is periodic, so 190 could become -170. I do not do that. The parse handler divides by 60, which suggests the source gives minutes. A value far out of range is much more likely a unit or parse error than a point slightly past the antimeridian. Quietly wrapping it would turn one wrong position into a different wrong position. Clamping a latitude of 1666.65 to 90 would put the branch on the North Pole. Treating it as missing is the honest answer, and `hasCoordinates` lets callers act on it.

Another alternative is to keep 0.0 as the default and have `hasCoordinates` treat 0.0, 0.0 as missing. That fails the case the current doc worries about: an explicit `setLatitude(0.0)` is a legitimate equator value. It also fails when only one coordinate is bad. With latitude refused and longitude at 5.0, a zero-based test would report a position at 0.0, 5.0. With NaN, each coordinate carries its own missing state, and `hasCoordinates` needs both to be present.

The Parcel constructor must apply the same check to what it reads. A parcel written by this class only ever holds accepted values or NaN, so the check changes nothing there. Still, a parcel should not be able to bring back a value the setters would refuse. Running both `readDouble` results through the same range functions keeps one rule for every way a coordinate enters. The read position and order stay exactly as they are.

The field initializers also run before the Parcel constructor body. The NaN they set is immediately overwritten by the value read from the stream, so that constructor is unaffected by the new defaults.

Two examples show the difference. Suppose the parse handler reads 3120. It calls `setLatitude(52.0)`. Today and afterwards, `getLatitude` returns 52.0, and after a matching longitude `hasCoordinates` is true. Now suppose it reads 99999. It calls `setLatitude(1666.65)`. Today `getLatitude` returns 1666.65 and that value goes to `toGeoPoint`. Afterwards the field holds NaN, `getLatitude` returns 0.0 and `hasCoordinates` is false. If the text is "NaN", `parseDouble` accepts it and NaN / 60 is NaN. Today that NaN reaches the map. Afterwards the getter reads 0.0 and the branch reports no coordinates.

Several comments become false and need mending. The class doc says the constructor leaves both coordinates at 0.0. The field doc says an unset coordinate reads back as 0.0 because primitives cannot be null. The `setLongitude` doc says there is no range check. The `getLongitude` and `getLatitude` docs say a missing value cannot be told apart from a real one. I rewrite each to describe the missing state and point at `hasCoordinates`. I add a doc to `setLatitude`, which has none. I also add one sentence to the comment in `writeToParcel` saying that a missing coordinate is written as NaN. The comment about keeping both methods in step stays, since the order does not change.

Nothing else in the class needs to change. The strings, their getters and the opening-time masking are untouched. Every field except the two doubles is written and read exactly as before.

A test should pin down several things. A fresh Branch reads 0.0 from both getters and reports no coordinates. `setLatitude(0.0)` together with `setLongitude(0.0)` reports coordinates. The boundaries 90, -90, 180 and -180 are kept, and 90.0001 and -180.5 are refused. NaN and both infinities are refused for each coordinate. Setting only one coordinate leaves `hasCoordinates` false. A Branch parcelled and rebuilt through `CREATOR`, both with and without coordinates, keeps its `hasCoordinates` answer and its values, and the strings that follow phone still line up. Updating the map code to skip branches without coordinates is probably the natural next step, but it belongs outside this class.

@@ -5,7 +5,8 @@
  * rebuilt through CREATOR matches the one that was written. The opening-time getters turn a null
  * field into an empty string. The id, name, address and phone getters return the stored value,
  * null included. The public no-argument constructor leaves every String null and both coordinates
- * at 0.0 until the setters fill them.
+ * missing until the setters fill them. A missing or out-of-range coordinate reads back as 0.0, and
+ * hasCoordinates tells such a branch apart from one that really lies at 0.0.
  */
 package com.mitavik.core.branch;
 
@@ -26,11 +27,13 @@
     private String street;
     private String country;
     /**
-     * Latitude and longitude are primitives, so they can never be null: an unset coordinate reads
-     * back as 0.0. They are the only fields written with writeDouble rather than writeString.
-     */
-    private double latitude;
-    private double longitude;
+     * Latitude and longitude are primitives, so they can never be null. A coordinate that was never
+     * set, or that was set to a value outside its range (NaN and the infinities included), is held
+     * as NaN; the getters turn that into 0.0 and hasCoordinates reports it. They are the only fields
+     * written with writeDouble rather than writeString.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private String phone;
     private String city;
     private String region;
@@ -96,8 +99,10 @@
         country = source.readString();
         // The two doubles sit between phone-related strings in the stream, so they must be read as
         // doubles at this exact position or every following string is misread.
-        latitude = source.readDouble();
-        longitude = source.readDouble();
+        // A value outside its range is checked again here and kept as missing, the same as the
+        // setters do, so a parcel cannot bring back a coordinate the setters would refuse.
+        latitude = validLatitude(source.readDouble());
+        longitude = validLongitude(source.readDouble());
         phone = source.readString();
         city = source.readString();
         region = source.readString();
@@ -155,7 +160,7 @@
         dest.writeString(street);
         dest.writeString(country);
         // Written between country and phone to match the reading constructor; change both places
-        // together.
+        // together. A missing coordinate is written as NaN so that it stays missing after reading.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(phone);
@@ -330,10 +335,12 @@
     }
 
     /**
-     * No range check is made, so any double, including NaN, is stored and parcelled as is.
+     * Stores a longitude between -180 and 180 degrees inclusive. Any other value, NaN and the
+     * infinities included, is not wrapped or clamped but stored as missing, so getLongitude reads
+     * 0.0 and hasCoordinates is false.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
     }
 
     public void setId(String id) {
@@ -348,8 +355,13 @@
         return name;
     }
 
+    /**
+     * Stores a latitude between -90 and 90 degrees inclusive. Any other value, NaN and the
+     * infinities included, is stored as missing, so getLatitude reads 0.0 and hasCoordinates is
+     * false.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public void setName(String name) {
@@ -401,12 +413,12 @@
     }
 
     /**
-     * Returns 0.0 when the coordinate was never set or parcelled, which cannot be told apart here
-     * from a real 0.0 longitude.
+     * Returns 0.0 when the longitude is missing, that is never set, never parcelled or refused as
+     * out of range. Use hasCoordinates to tell that apart from a real 0.0 longitude.
      */
     public double getLongitude() {
 
-        return longitude;
+        return Double.isNaN(longitude) ? 0.0 : longitude;
     }
 
     public void setPhone(String phone) {
@@ -414,11 +426,36 @@
     }
 
     /**
-     * Returns 0.0 when never set, the same as a real latitude on the equator.
+     * Returns 0.0 when the latitude is missing, the same value as a real latitude on the equator;
+     * use hasCoordinates to tell the two apart.
      */
     public double getLatitude() {
 
-        return latitude;
+        return Double.isNaN(latitude) ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold an accepted value, so a branch can
+     * be left off a map instead of being placed at 0.0, 0.0. An explicit 0.0 passed to a setter
+     * counts as a real coordinate.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Returns the value when it lies between -90 and 90 inclusive and NaN otherwise; NaN fails
+     * both comparisons and the infinities fail the range, so they come back as NaN.
+     */
+    private static double validLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0 ? latitude : Double.NaN;
+    }
+
+    /**
+     * Same rule as validLatitude with the longitude range of -180 to 180 inclusive.
+     */
+    private static double validLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0 ? longitude : Double.NaN;
     }
 
     public void setCity(String city) {
